Messages that a user sends from the sent tab disappear as soon as the tab's screen is rebuilt, for instance after rotating the device. The list then shows only the seeded lines again, as if nothing had been sent. We want everything the user has sent from this tab to still be there afterwards, below the seeded lines, in the order it was sent and with its text unchanged, and the list should still open at its newest message. This should also hold when the system recreates the screen from saved state. A freshly opened tab should look as it does today.

When the user sends a message, the click handler reads `msg`, checks that it is not empty and passes `MessageV(msg, true, isImage = false)` to `messageViewAdapter.add`. That call is the only thing that happens to the text before the list scrolls and the input is cleared. Nothing in the fragment records it, so the adapter holds the only copy.

The adapter belongs to the view rather than to the conversation. `onCreateView` fills it with the seeded messages through `messageViewAdapter.add(message)`, scrolls to the last item and returns the view. Each time that method runs, the list is back to the seeded content. `onCreate` only calls `super.onCreate(savedInstanceState)`, so a recreated fragment finds nothing of what was sent either.

There are two ways to lose the messages, and they need different cover. If the same fragment instance gets a new view, a field on the fragment is enough. If the activity is recreated, the instance itself is replaced and only the saved state bundle carries over. `MsgSentFragment` is created by a pager adapter, so the first case probably occurs when the user swipes between tabs, depending on how many pages the pager keeps. I therefore keep the sent texts in a field, `sentTexts`, and write that field out in `onSaveInstanceState`.

I store plain strings rather than `MessageV` objects. Every message sent from this tab is built with the same two other values, `true` and `isImage = false`, so the text is all that varies. A string list also goes into a `Bundle` without asking anything of `MessageV`. Saving the adapter's whole list would be the obvious alternative, but it would include the seeded lines, and I would then have to skip seeding on restore. Keeping only the sent texts leaves the seeding alone.

The restore has to happen in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again on an instance whose field is already filled. Reading the bundle there could add the same texts twice. With the read in `onCreate`, `onCreateView` simply shows whatever `sentTexts` holds after the seeded messages, whichever route filled it. Since sending and refilling must produce identical rows, both go through one small helper, `appendSentText`.

Take a user who sends "hello" and then rotates the device. With the present lines the new list ends with the last seeded message, and "hello" is gone. With the new lines "hello" comes back from the bundle, is added after the last seeded message, and the final `scrollToPosition(messageViewAdapter.itemCount - 1)` lands on it, because the refill comes before that call. If the user sends "a" and then "b", the rebuilt list ends with "a" followed by "b". If nothing was sent, `sentTexts` is empty, the loop adds nothing, and the list is the seeded one as today.

A few details follow from this. The text is recorded inside the `msg != ""` check, so an empty string is never kept, and it is recorded untrimmed, exactly as the row shows it. A new `MsgSentFragment()` without saved state starts with an empty list, so the existing constructor call works as before. Saved state is meant for small amounts of data, so an extremely long session would be a poor fit for it, but typed chat lines are short and I see no need to drop older ones silently. The comment at the top says that only the seeded messages set this tab apart from the received tab, which stops being true, so I correct it.

A test should send two texts, recreate the fragment, and check that both follow the seeded messages in order and appear once each. Recreating a second time without sending anything more should give the same list, which guards against duplicates. A further case should start the fragment without saved state and expect only the seeded messages.

@@ -1,7 +1,8 @@
 /*
  * Same chat layout and behaviour as the received tab: a trimmed-text watcher shows or hides the
  * send button, and the button appends the typed text to a MessageViewAdapter and scrolls to it.
- * Only the seeded messages differ, because their parity is the reverse of the received tab's.
+ * The seeded messages differ, because their parity is the reverse of the received tab's. This tab
+ * also keeps the messages the user has sent when its view or the whole fragment is created again.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -26,8 +27,16 @@
     private lateinit var floatingActionButton: FloatingActionButton
     private lateinit var editText: EditText
     private lateinit var messageViewAdapter: MessageViewAdapter
+
+    // Texts the user has sent from this tab, oldest first. The adapter is filled anew for every
+    // view, so they are kept here and shown again after the seeded messages.
+    private val sentTexts = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on an instance that still
+        // holds its texts and would then add them twice.
+        savedInstanceState?.getStringArrayList(KEY_SENT_TEXTS)?.let { sentTexts.addAll(it) }
     }
 
     override fun onCreateView(
@@ -75,7 +84,9 @@
                 // The check uses the untrimmed text, but whitespace-only input never reaches it
                 // because the watcher has already hidden the button.
                 if (msg != "") {
-                    messageViewAdapter.add(MessageV(msg, true, isImage = false))
+                    // Remember the text as well, so that the next view can show it again.
+                    sentTexts.add(msg)
+                    appendSentText(msg)
                     // The message was just appended, so itemCount - 1 is its index and scrolling
                     // there brings it into view.
                     recyclerView.scrollToPosition(messageViewAdapter.itemCount - 1)
@@ -101,9 +112,29 @@
 
             messageViewAdapter.add(message)
         }
+        // Whatever was sent before this view was created follows the seeded messages.
+        for (text in sentTexts) {
+            appendSentText(text)
+        }
         recyclerView.scrollToPosition(messageViewAdapter.itemCount - 1)
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts)
+    }
+
+    // Adds one of the user's own texts to the list, both when it is sent and when a new view is
+    // filled, so that the row looks the same in either case.
+    private fun appendSentText(text: String) {
+        messageViewAdapter.add(MessageV(text, true, isImage = false))
+    }
+
+    private companion object {
+        // Key of the sent texts in the saved instance state
+        const val KEY_SENT_TEXTS = "sent_texts"
+    }
+
 }
